When the possible-values spinner hits bad data or a broken row layout, the failure says little about the cause. A null entry ends in a bare NullPointerException while the dropdown rows are built. A row layout without its text1 label lets getView return null, so the crash comes later, away from the adapter. An invalid position gives only the list's own generic error.

Each of these cases should fail inside the adapter, with a message that names the position and what is wrong. Valid lists and layouts must behave exactly as they do now.

The adapter has three ways to fail, and none of them explains itself. getItem passes position straight to values.get. getDropDownView calls getDisplayLabel on whatever values.get returns. getView returns the result of findViewById for text1 without looking at it. Each of these works with good input. With bad input, the developer gets either a generic exception or, in the getView case, no exception from this class at all.

The getView case is the worst. If the inflated layout has no text1, findViewById returns null and getView returns that null to its caller. The spinner then has to use a view that does not exist, so the stack trace probably ends in framework code and never mentions the layout. getDropDownView has the same gap, but there it shows up as a NullPointerException at setText, and only when the label is not empty. With an empty label, the row goes out without its text view and nothing complains.

I want one check for both paths, because both need the same thing: a TextView with id text1 in the inflated row. A small private method can look the view up, throw an IllegalStateException if it is not a TextView, and return it already cast. The instanceof test covers a missing view and a view of the wrong type together, and the message says which one occurred. For position 1 and a layout without text1, getView returns null today. With the check it throws "Layout app_dropdown_text needs a TextView with id text1 for the row at position 1, but has none". If text1 were an ImageView, getView would return it today, while getDropDownView would throw a ClassCastException. Both will now report the class that was found. The layout and id names are plain text in the message, so that building the error does not depend on a resource lookup that could itself fail.

For a null entry, take a list of three items whose middle one is null. Opening the dropdown reaches position 1, and the getDisplayLabel call throws a NullPointerException that does not tell which entry is at fault. I will read the item once, test it, and throw an IllegalStateException reading "Possible value at position 1 is null, the list holds 3". The same local variable then supplies the subtitle as well, so the row is built from a single read of the list.

The alternative would be to show a blank row for a null entry, much as an empty label keeps the text from the layout. I decide against that. An empty label still belongs to a real item, whereas a null entry would become a choice the user can pick with no value behind it. It already crashes today, so the honest improvement is a crash that points at the bad entry. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I doubt that any does.

In getItem I keep the exception family and improve only the text. AdapterView uses -1 as INVALID_POSITION when nothing is selected, so a negative position is a realistic mistake and not just a theoretical one. With three values, getItem(-1) will throw an IndexOutOfBoundsException saying "No possible value at position -1, the list holds 3", and getItem(3) gives the same text with 3 as the position. getItem(2) still returns the last item. A null entry inside the range is still returned as null from getItem, because only the dropdown row needs its label.

CustomSpinnerView builds the adapter from a context and its possibleValues, and that call needs no change. The class comment should mention the new failures, and the comment in getView has to say that a bad layout is now rejected there.

Tests should pin down getItem at -1, at the list size and at the last valid index, including the position and count in the message. A list with a null in the middle should fail in getDropDownView with that position, while getItem still returns null for it. A row layout without text1 should fail in both view methods, including for an item whose label is empty. Finally, an ordinary item should still produce its styled text, and an empty label should still leave the layout's text alone.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows ValueItem choices. Count and items come from the list held here
  * instead of from ArrayAdapter's own storage, which the constructor leaves empty. The open list
- * shows a styled label and subtitle per row.
+ * shows a styled label and subtitle per row. Bad input fails with a message that names the
+ * position: an index outside the list, a null entry in the open list, or a row layout without a
+ * text1 TextView.
  */
 package com.beltera.mcs.dynamicworkflow.views.adapters;
 
@@ -37,6 +39,12 @@
 
     @Override
     public ValueItem getItem(int position) {
+        // Callers can end up here with AdapterView.INVALID_POSITION (-1) when nothing is selected.
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("No possible value at position " + position
+                    + ", the list holds " + values.size());
+        }
+
         return values.get(position);
     }
 
@@ -46,14 +54,19 @@
 
         // Inflates a new row on every call and ignores convertView.
         View convertView2 = (Integer.parseInt("0") != 0) ? null : LayoutInflater.from(context).inflate(AppResources.layout.app_dropdown_text, parent, false);
-        TextView textView = (Integer.parseInt("0") != 0) ? null : (TextView) convertView2.findViewById(AppResources.id.text1);
+        TextView textView = requireLabelView(convertView2, position);
 
-        String displayLabel = values.get(position).getDisplayLabel();
+        ValueItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Possible value at position " + position
+                    + " is null, the list holds " + values.size());
+        }
+        String displayLabel = item.getDisplayLabel();
 
         // A null or empty label leaves the row text as the layout sets it; otherwise label and
         // subtitle are combined into one styled span.
         if (!TextUtils.isEmpty(displayLabel)) {
-            textView.setText(ViewUtils.getInstance().getSpannableString(parent.getContext(), ViewUtils.formatterType.TYPE_2, displayLabel, values.get(position).getSubTitle()), TextView.BufferType.SPANNABLE);
+            textView.setText(ViewUtils.getInstance().getSpannableString(parent.getContext(), ViewUtils.formatterType.TYPE_2, displayLabel, item.getSubTitle()), TextView.BufferType.SPANNABLE);
         }
 
         return convertView2;
@@ -67,7 +80,20 @@
         View convertView2 = (Integer.parseInt("0") != 0) ? null : LayoutInflater.from(context).inflate(AppResources.layout.app_dropdown_text, parent, false);
 
         // Returns the text1 TextView from a freshly inflated layout without setting any text on
-        // it.
-        return convertView2.findViewById(AppResources.id.text1);
+        // it. A layout without that TextView is rejected here, so null never reaches the spinner.
+        return requireLabelView(convertView2, position);
+    }
+
+    // Finds the text1 TextView in an inflated row. The position is only used in the message.
+    private TextView requireLabelView(View row, int position) {
+        View labelView = row.findViewById(AppResources.id.text1);
+
+        if (!(labelView instanceof TextView)) {
+            String found = (labelView == null) ? "none" : labelView.getClass().getName();
+            throw new IllegalStateException("Layout app_dropdown_text needs a TextView with id text1"
+                    + " for the row at position " + position + ", but has " + found);
+        }
+
+        return (TextView) labelView;
     }
 }
